This holder exposes twenty shared composable lambdas only as separate fields. Anything that needs to go over all of them, such as a preview screen, a check that every one of them initialised, or a test of the column layout, has to repeat twenty names by hand and falls out of step when a field is added. The four items that the variant 0 column emits, and the order it emits them in, exist only in comments. I want both groups available as read-only, ordered collections that match declaration order and emission order, so callers and tests can rely on them.

Today the class is nothing but twenty public static final ComposableLambda fields. Each one is built once, in declaration order, by passing a content function, false and an integer literal to c_2.q. The class comment and the comment on dividerLambda describe two groupings that matter to the rest of the program. The first is the full set of twenty in declaration order. The second is the four lambdas that ColumnLambda variant 0 reads while it runs: captionLambda first, then dividerLambda, tooltipLambda and emptyStateLambda. ColumnLambda reads exactly those four fields, in that order.

Neither grouping exists in code. A caller that wants every lambda has to name twenty fields, and nothing warns it when a twenty-first is added. A test that wants to pin the variant 0 order can only copy the four names out of a comment. That comment can then drift away from ColumnLambda without anyone noticing. The gap is in this file's own job, holding and describing these shared lambdas, so I think it belongs here.

I plan two public static final lists, allLambdas and columnItemLambdas. Each wraps Arrays.asList in Collections.unmodifiableList. I prefer a list to an array because an array field can be overwritten slot by slot by any caller, and these objects are meant to be shared. A list also carries its order explicitly, and order is the point of both groupings. I considered a lookup by the integer key, but that would mean either copying all twenty literals a second time or reading the key back from ComposableLambda through an accessor this file does not use yet. So I leave lookup out.

Placement matters because of static initialisation order. Both lists have to be declared after composedModifierLambda, the last field. Then every field they name has already been assigned when the list is built. If allLambdas sat above composedModifierLambda, it would be a compile error as an illegal forward reference. If it sat above a field referenced indirectly, that slot could be captured as null. The comment on composedModifierLambda already says that loading ColumnLambda there does not touch WidgetLambdas fields, because ColumnLambda refers to them only inside invoke. So nothing re-enters this class before the lists are built, and declaring them last is enough. Each list gets a comment that states this requirement, so nobody later moves a list upward.

The lists need imports for java.util.Arrays, java.util.Collections and java.util.List. I will put them as their own group above the existing androidx import. The class comment currently says the class holds twenty fields and nothing more, so it has to mention the two lists as well. The dividerLambda comment describes the emission order in prose, and it should point to columnItemLambdas as the place that order now lives. No existing field changes its name, initialiser or position. ColumnLambda keeps reading the same four fields and gets the same objects it gets today.

Here is an example. Under the present lines, a caller asking for the first and last shared lambda has to know that they are rowIconLambda and composedModifierLambda. Under the new lines, allLambdas.size() is 20, allLambdas.get(0) is the same object as rowIconLambda, and allLambdas.get(19) is the same object as composedModifierLambda. For the column, columnItemLambdas.get(0) is captionLambda and columnItemLambdas.get(3) is emptyStateLambda. Calling columnItemLambdas.add(x) or set(0, x) throws UnsupportedOperationException rather than changing what other callers see.

Edge cases are few. No entry can be null, because each field is assigned from c_2.q before the lists are initialised. The only way that could break is if c_2.q itself returned null, which would already break ColumnLambda today. The lists hold references, not copies, so identity comparisons against the fields hold. Because the fields are final, the lists cannot go stale.

A test should pin a few things. It should check that allLambdas has exactly twenty entries and that each entry is the same object as the matching field, in declaration order. It should check that columnItemLambdas is captionLambda, dividerLambda, tooltipLambda, emptyStateLambda in that order. Ideally it should also check that this matches the order in which ColumnLambda variant 0 passes them to its callees. It should check that neither list contains null and that both reject modification. When someone adds a field, the size check should fail until allLambdas is updated as well.

@@ -1,5 +1,7 @@
 /*
- * Holds twenty shared ComposableLambda fields. Each is created once, in declaration order, when
+ * Holds twenty shared ComposableLambda fields, plus two read-only lists that group them: allLambdas
+ * in declaration order and columnItemLambdas in the order ColumnLambda variant 0 emits them. Each
+ * field is created once, in declaration order, when
  * the class initialises, by passing a content function, false and a distinct integer literal to
  * c_2.q. Most draw their content from ContentLambda. dividerLambda, tooltipLambda and
  * emptyStateLambda use x_2.L0, M0 and N0 instead, and composedModifierLambda uses
@@ -7,6 +9,10 @@
  * tooltipLambda and emptyStateLambda from here while it runs.
  */
 package app.widget3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.material3.x_2;
 
@@ -43,7 +49,8 @@
             com.bumptech.glide.c_2.q(ContentLambda.iconContent, false, -256849612);
     /**
      * dividerLambda, tooltipLambda and emptyStateLambda take their content from x_2 and are the
-     * three items ColumnLambda variant 0 emits after the caption, in that order.
+     * three items ColumnLambda variant 0 emits after the caption, in that order. columnItemLambdas
+     * holds the caption and these three in that same emission order.
      */
     public static final androidx.compose.runtime.internal.ComposableLambda dividerLambda =
             com.bumptech.glide.c_2.q(x_2.L0, false, -1659457825);
@@ -66,4 +73,26 @@
      */
     public static final androidx.compose.runtime.internal.ComposableLambda composedModifierLambda =
             com.bumptech.glide.c_2.q(ColumnLambda.columnContent, false, -891861527);
+
+    /**
+     * Every shared lambda above, in declaration order, which is also the order in which the class
+     * initialises them. Declared after the last lambda field so that each entry is already set
+     * when the list is built; keep it below any field added later and add that field here too.
+     */
+    public static final List<androidx.compose.runtime.internal.ComposableLambda> allLambdas =
+            Collections.unmodifiableList(Arrays.asList(
+                    rowIconLambda, buttonLambda, chipLambda, cardLambda, headerLambda,
+                    footerLambda, listItemLambda, toggleLambda, badgeLambda, captionLambda,
+                    subtitleLambda, iconLambda, dividerLambda, labelLambda, valueLambda,
+                    tooltipLambda, progressLambda, placeholderLambda, emptyStateLambda,
+                    composedModifierLambda));
+
+    /**
+     * The four lambdas ColumnLambda variant 0 emits, in emission order: captionLambda first, then
+     * dividerLambda, tooltipLambda and emptyStateLambda. Declared after the lambda fields so that
+     * each entry is already set when the list is built.
+     */
+    public static final List<androidx.compose.runtime.internal.ComposableLambda> columnItemLambdas =
+            Collections.unmodifiableList(Arrays.asList(
+                    captionLambda, dividerLambda, tooltipLambda, emptyStateLambda));
 }
